Series draw data only offers legend entries as one array, so code that marks or labels a single point has to work out by position which entry belongs to it. Let callers ask for the entry representing a given point, or null when the series is kept out of the legend.

When the view colours each point, the legend code walks series.getActualPoints() and adds one LegendItem per point, built from point.getArgument() and getPointData(point). Otherwise it adds a single item with series.getActualLegendText() and null point data. The items come back as an ILegendItem array, and LegendItem is a private class, so nothing on the outside ties an entry to its point. A caller holding a point has to find its index among the actual points and also know which of the two modes applies.

I want a public getLegendItem(SeriesPoint) that makes that choice itself. Exposing the point on the entries would mean widening LegendItem or ILegendItem, and the caller would still have to search the array. Matching on text is worse, because two points can share an argument. To keep the single entry and the full legend from drifting apart, the loop should get its items from the new method too. That repeats two checks on the series and its view for each point, which are probably cheap getters.

Take a colour-each series with points "A" and "B". Today the array holds entries with the texts "A" and "B", and getting the one for "B" means knowing it sits at index 1. With the new method, passing that second point gives an entry with text "B" directly, and the array still holds the same two texts in the same order. For a series that is not coloured per point and has the legend text "Sales", either point gives an entry reading "Sales", backed by null point data like the existing series entry.

A series not shown in the legend has no entry, so null is the honest answer and the method's comment has to say so. The argument should be one of the actual points; I document that and don't search the list on every call. Each call builds a new entry, so tests should compare text and marker, not identity. They should cover both colouring modes, two points with equal arguments, and the hidden series.

@@ -66,12 +66,26 @@
 			// series legend text and null point data.
 			if (series.getSeriesView().actualColorEach()) {
 				for (SeriesPoint point : series.getActualPoints())
-					items.add(new LegendItem(point.getArgument(), getPointData(point)));
+					items.add(getLegendItem(point));
 			} else {
 				items.add(new LegendItem(series.getActualLegendText(), null));
 			}
 		}
 		return items.toArray(new ILegendItem[items.size()]);
+	}
+
+	/**
+	 * Returns the legend entry that stands for one of the actual points of the series: the point's
+	 * own entry when each point is coloured, else the entry of the whole series. Returns null when
+	 * the series is not shown in the legend.
+	 */
+	public ILegendItem getLegendItem(SeriesPoint point) {
+		if (!series.isShowInLegend())
+			return null;
+		// Same choice as in getLegendItems, so the entry matches the one in the legend.
+		if (series.getSeriesView().actualColorEach())
+			return new LegendItem(point.getArgument(), getPointData(point));
+		return new LegendItem(series.getActualLegendText(), null);
 	}
 
 	private class LegendItem implements ILegendItem {
